Today the download records can only be read back all at once, and the only thing a caller can learn about unfinished downloads is how many there are. A screen that wants to resume or show just the paused or playing downloads has to fetch every row and filter by state itself. We want to be able to read only the records in a given state, including records with no state, and to get the unfinished downloads as a list. That list must always agree with the existing incomplete count.

The class keeps download records in the "Catching" table. The only method that returns rows is getAllVedio. It queries with a null where clause, walks the cursor from moveToFirst until isAfterLast, turns each position into a VideoCash through cursorToVedioCash, then closes the cursor. getCountIncomplete runs a second query with the literal where clause "state != 'Complete'" and returns only cursor.getCount(). A caller can therefore learn that three downloads are unfinished but cannot ask which three. The adapter already shows this count in a listener callback, so a caller that wants those rows must call getAllVedio and repeat the state comparison in Java. That is easy to get subtly different from the SQL rule.

The subtle part is NULL. The existing comment in getCountIncomplete says rows whose state is NULL are not counted, because NULL != 'Complete' is not true in SQL. A Java filter written as !"Complete".equals(v.getState()) would include those rows. The list would then disagree with the count shown next to it. So the list of unfinished downloads belongs in this class and must use exactly the same where clause as the count. I move the literal into one private constant, INCOMPLETE_WHERE, and use it in both getCountIncomplete and the new getIncompleteVedio. The comment on the constant records that NULL rows match neither. The count keeps the same SQL text, so its result does not change.

For reading by an arbitrary state I add getVedioByState(String state). States are free strings such as "Playing" or "Paused", so the value goes in as a selection argument with "state = ?" rather than being concatenated into the where clause. The id-based methods can concatenate because they only ever put a long there, but a state string could contain a quote. A null state cannot go through the placeholder: "state = ?" with a null argument matches nothing in SQLite. The null case therefore gets its own clause, "state IS NULL", with no arguments, so a caller can find the records the incomplete list deliberately leaves out.

All three readers walk a cursor into a list the same way. Rather than copy the loop three times, I take the body of getAllVedio out into a private helper, cursorToVedioList. It takes an already-queried cursor and returns the list, and it closes the cursor before returning. getAllVedio keeps the same query with the same columns and null where clause, so its callers get the same rows in the same order. The comment about an empty table moves into the helper and now speaks of an empty result, since it applies to every query the helper serves. The helper sits next to cursorToVedioCash, because it depends on the same column order in allColumns.

I considered a single method taking a raw where string. The code already suggests that shape, since every query except getAllVedio's passes a selection. But it would push SQL text onto callers, including the NULL trap this work is meant to remove, so I keep the two named readers. I also leave getCountIncomplete's own cursor handling alone. Its moveToFirst and getCount stay as they are. Only the literal becomes the shared constant.

Closing the cursor matters more than usual here. The download test wraps getCountIncomplete in a leaked-cursor check on "Catching", so tests clearly watch for cursors left open. Every new path goes through the helper, which always reaches cursor.close() before it returns. The new methods cannot leak any more than getAllVedio does now.

Consider a table holding three rows with states "Playing", "Complete" and NULL. Today getCountIncomplete returns 1 and getAllVedio returns all three, and nothing returns just the "Playing" row. Afterwards getIncompleteVedio returns a list with only the "Playing" row, matching the count of 1. getVedioByState("Complete") returns the single completed row. getVedioByState(null) returns the NULL-state row, where "state = ?" with a null argument would have returned an empty list.

On an empty table, getAllVedio and both new readers return an empty list. moveToFirst fails and isAfterLast is already true, exactly as the existing loop behaves now. A state no row has, such as "Queued", likewise gives an empty list and no error.

Nothing else in the class needs to change. allColumns and cursorToVedioCash keep their order, and the new queries pass allColumns, so indexes 0 to 6 still line up. The header comment gains a sentence saying rows can be read by state and that the unfinished list matches getCountIncomplete. open() must still come first, as for every other method.

A test should insert rows in "Playing", "Paused", "Complete" and null states. It should check that getIncompleteVedio().size() equals getCountIncomplete() and that the null row is in neither. It should check that getVedioByState(null) returns exactly the null row, and that getVedioByState("Paused") returns the right v_id. It should also check that a state containing a quote returns an empty list rather than failing. Finally, it should run the new readers under the existing leaked-cursor check to confirm they leave no cursor open.

@@ -3,7 +3,8 @@
  * objects. open() must run before any other method, because it sets the database handle that all
  * of them use; close() releases it through the helper. Every read uses allColumns and
  * cursorToVedioCash, whose column indexes 0 to 6 follow that array's order, so the two must change
- * together.
+ * together. Rows can also be read by state, and the list of unfinished downloads uses the same
+ * where clause as getCountIncomplete so the list and the count always agree.
  */
 package com.lanmevia.mano;
 
@@ -23,6 +24,12 @@
    * Order matters: cursorToVedioCash reads by position, so _id is index 0 and data is index 6.
    */
   private String[] allColumns = { "_id","name","path","url","state","v_id","data"};
+  /**
+   * Where clause shared by getCountIncomplete and getIncompleteVedio so the count and the list
+   * always agree. Rows whose state is NULL match neither, because in SQL NULL != 'Complete' is not
+   * true.
+   */
+  private static final String INCOMPLETE_WHERE = "state != 'Complete'";
   public CashingDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
   }
@@ -78,9 +85,44 @@
   	}
 
   public ArrayList<VideoCash> getAllVedio() {
+    Cursor cursor = database.query("Catching",allColumns, null, null, null, null, null);
+    return cursorToVedioList(cursor);
+  }
+
+  /**
+   * Returns the rows whose state equals the given one. A null state returns the rows whose state
+   * is NULL, since "state = ?" never matches NULL in SQL.
+   */
+  public ArrayList<VideoCash> getVedioByState(String state) {
+    Cursor cursor;
+    if (state == null) {
+      cursor = database.query("Catching",allColumns, "state IS NULL", null, null, null, null);
+    } else {
+      cursor = database.query("Catching",allColumns, "state = ?", new String[] { state }, null, null, null);
+    }
+    return cursorToVedioList(cursor);
+  }
+
+  /**
+   * Returns the rows counted by getCountIncomplete.
+   */
+  public ArrayList<VideoCash> getIncompleteVedio() {
+    Cursor cursor = database.query("Catching",allColumns, INCOMPLETE_WHERE, null, null, null, null);
+    return cursorToVedioList(cursor);
+  }
+
+  public int getCountIncomplete() {
+	  	ArrayList<VideoCash> videos = new ArrayList<VideoCash>();
+	    // Rows whose state is NULL are not counted, because in SQL NULL != 'Complete' is not true.
+	    Cursor cursor = database.query("Catching",allColumns, INCOMPLETE_WHERE, null, null, null, null);
+	    cursor.moveToFirst();
+	    int count=cursor.getCount();
+	    cursor.close();
+	    return count;
+	  }
+  private ArrayList<VideoCash> cursorToVedioList(Cursor cursor) {
     ArrayList<VideoCash> videos = new ArrayList<VideoCash>();
-    Cursor cursor = database.query("Catching",allColumns, null, null, null, null, null);
-    // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
+    // On an empty result moveToFirst fails and isAfterLast is already true, so an empty list is
     // returned.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
@@ -93,15 +135,6 @@
     return videos;
   }
 
-  public int getCountIncomplete() {
-	  	ArrayList<VideoCash> videos = new ArrayList<VideoCash>();
-	    // Rows whose state is NULL are not counted, because in SQL NULL != 'Complete' is not true.
-	    Cursor cursor = database.query("Catching",allColumns, "state != 'Complete'", null, null, null, null);
-	    cursor.moveToFirst();
-	    int count=cursor.getCount();
-	    cursor.close();
-	    return count;
-	  }
   private VideoCash cursorToVedioCash(Cursor cursor) {
     VideoCash video = new VideoCash();
     video.setId(cursor.getLong(0));
